The Kong features are switched on in code, always all of them. Full page, notification, banner and animated page each start unconditionally, and the animated page delay (10) and the action (1) are hard-coded. The only value taken from the bundled config file is the channel ID. So turning one feature off for a channel build, or tuning the delay, means changing and rebuilding the activity.

The Kong setup should come from the same properties entry in the config file that already carries the channel ID. Builds whose config says nothing about Kong must behave exactly as they do today.

Today `KongSDKStart` asks `loadChannelID` for a single string and then makes a fixed series of calls. It calls `setConfigData` with the channel ID twice, then starts the full page, notification and banner. It starts the animated page with a literal 10 and sets the action to a literal 1. `loadChannelID` opens `/com/res/config.xml` through `JNIApp.class`, parses it, looks up the `properties` node and reads one attribute, `ChannelID`, from it. Everything else about the Kong integration is fixed in the source. The config file already exists to vary a build per channel, yet it can only vary the ID.

I see two obvious options. The first keeps `loadChannelID` and adds similar loaders per value. That would open and parse the same resource once per setting, which is wasteful and repetitive. The second, which I prefer, turns the loader into one that returns the `properties` node itself, or null when the resource is missing, unreadable or has no such node. `KongSDKStart` then reads every setting from that one node through small static helpers. The parsing and the try-with-resources stay in one place, and adding another setting later costs one line.

The settings live as attributes next to `ChannelID`. `KongFullPage`, `KongNotifi`, `KongBanner` and `KongAnimPage` are flags that gate the four start calls. `KongAnimPageDelay` and `KongAction` are integers passed to `startAnimPage` and `setAction`. Each one has a default equal to the current behaviour: flags default to on, the delay to 10 and the action to 1. I keep `setConfigData` unconditional because the channel ID must still reach the SDK. `setAction` also stays unconditional, as it is today.

The channel ID needs care so that nothing changes for it. Today `cid` starts as "" and is overwritten only when the node exists and `getStringAttribute` returns normally. If that call returns null for a missing attribute, `cid` becomes null and is passed on as null. `readString(props, name, def)` keeps exactly that contract: it returns `def` when the node is null or the attribute read throws, and otherwise returns the raw attribute value untouched. It does not trim, so `ChannelID` behaves as before. Because attribute reads now happen outside the parse's try block, `readString` catches and logs on its own. This matches the old rule that any failure is only logged.

The flag and integer helpers are stricter, because they must never turn a typo into a behaviour change. `readFlag` trims the value and accepts only "true" or "false", ignoring case. Anything else, including empty or missing, gives the default. `readInt` trims and parses. A missing value or a `NumberFormatException`, which also covers the empty string, gives the default. I am not certain whether `getStringAttribute` returns null or an empty string for a missing attribute. It is probably one of the two, and both paths lead to the default here.

Take a config whose `properties` node has only `ChannelID="abc"`. Under the present lines the calls are `setConfigData(ctx, "abc", "abc")`, the three starts, `startAnimPage(ctx, 10)` and `setAction(ctx, 1)`. Under the new lines every Kong attribute is absent, so every helper returns its default and the call sequence is identical.

Now take the same node with `KongBanner="false"` and `KongAnimPageDelay="30"` added. Today those attributes are ignored, the banner still starts and the delay stays 10. With the change, `startBanner` is skipped, `startAnimPage` receives 30, and the full page, notification and action are unchanged. A value like `KongAnimPageDelay="ten"` falls back to 10 rather than crashing `onCreate`. When the resource is missing or fails to parse, the loader returns null. The ID is then "" as before and all features run with their defaults.

Other parts of the file need matching changes. The comment in the catch block talks about the empty default being returned, which is no longer what the loader returns. It must say that null comes back and every setting falls back. The class header says only a channel ID is read, so I widen it to the properties that drive the Kong setup. The comment above `setConfigData` stays accurate: the ID is still empty when the config could not be read. Nothing public changes. The loader was private, `onCreate` keeps its order, and the library loading and `Constants` assignments are untouched.

A Robolectric test already builds this activity through `setup()`, and it should keep passing because the defaults reproduce today's calls. A useful new test would exercise the static helpers directly. It should check that a null node yields every default, that "FALSE" and " false " disable a flag, that "yes" keeps the default, and that an empty or non-numeric delay yields 10. It should also check that `readString` passes the `ChannelID` value through without trimming.

@@ -1,8 +1,10 @@
 /*
  * Loads two native libraries when the class is first loaded. Its onCreate stores UI strings and
  * service IDs on mMainApp and fills in the static app id, key and landscape orientation. Only then
- * does it call the parent onCreate, which creates the platform. It then reads a channel ID from a
- * bundled config file and uses it to set up and start the Kong features.
+ * does it call the parent onCreate, which creates the platform. It then reads the properties of a
+ * bundled config file: the channel ID, and optional attributes that switch each Kong feature on or
+ * off and set the animated page delay and the action. Absent or unreadable attributes keep the
+ * defaults, which start every feature with a delay of 10 and an action of 1.
  */
 package com.zennobex.android.olcn.baidu;
 
@@ -45,35 +47,82 @@
 	}
 
 	private void KongSDKStart(){
-		String cid = loadChannelID();
+		XMLElement props = loadProperties();
+		String cid = readString(props, "ChannelID", "");
 		// The channel ID is passed for both arguments. It is empty when the config could not be
 		// read.
 		Kong.setConfigData(this.getApplicationContext(), cid,cid);
-		Kong.startFullPage(getApplicationContext());	
-		Kong.startNotifi(getApplicationContext());	
-		Kong.startBanner(getApplicationContext());	
-		Kong.startAnimPage(getApplicationContext(), 10);
-		Kong.setAction(getApplicationContext(), 1);
+		// Each feature starts unless its flag is "false". The delay defaults to 10, the action to 1.
+		if (readFlag(props, "KongFullPage", true)) {
+			Kong.startFullPage(getApplicationContext());
+		}
+		if (readFlag(props, "KongNotifi", true)) {
+			Kong.startNotifi(getApplicationContext());
+		}
+		if (readFlag(props, "KongBanner", true)) {
+			Kong.startBanner(getApplicationContext());
+		}
+		if (readFlag(props, "KongAnimPage", true)) {
+			Kong.startAnimPage(getApplicationContext(), readInt(props, "KongAnimPageDelay", 10));
+		}
+		Kong.setAction(getApplicationContext(), readInt(props, "KongAction", 1));
 	}
 	
-	private String loadChannelID() {
-		String cid = "";
+	private XMLElement loadProperties() {
+		XMLElement properties = null;
 		// The leading slash resolves the path from the classpath root, not from JNIApp's package.
 		// Try-with-resources closes the stream.
 		try (InputStream in = JNIApp.class
 					.getResourceAsStream("/com/res/config.xml")) {
 			if (in != null) {
 				XMLElement xml = XMLElement.parseStream(in, "UTF-8");
-				XMLElement xmlChild = xml.findNode("properties");
-				if (xmlChild != null) {
-					cid = xmlChild.getStringAttribute("ChannelID");
-				}
+				properties = xml.findNode("properties");
 			}
 		} catch (Exception e) {
-			// Any read or parse failure is only logged, and the empty default is returned.
+			// Any read or parse failure is only logged, and null is returned so that every
+			// setting falls back to its default.
 			e.printStackTrace();
 		}
 
-		return cid;
+		return properties;
+	}
+
+	private static String readString(XMLElement props, String name, String def) {
+		if (props == null) {
+			return def;
+		}
+		try {
+			return props.getStringAttribute(name);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return def;
+		}
+	}
+
+	private static boolean readFlag(XMLElement props, String name, boolean def) {
+		String value = readString(props, name, null);
+		if (value == null) {
+			return def;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return def;
+	}
+
+	private static int readInt(XMLElement props, String name, int def) {
+		String value = readString(props, name, null);
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 }
